The Go To submenu in the help window's Edit menu shows every section of the page as one flat list. On a page with many sections the list can grow taller than the screen, and the lower entries become hard or impossible to reach.

Keep each menu to a manageable length. Up to 25 sections should still appear as the plain list they are today. A longer list should be divided into nested submenus, in page order, each labelled so the reader can tell which sections it covers. Choosing a section must still jump to it.

The loop in addNameItems walks the whole vector of section names, makes one SectionNameMenuItem for each, and inserts them all into gotoMenu. Nothing in that loop looks at how many names there are. The submenu is therefore exactly as long as the page's section list, whatever that length is.

That is fine for a page with a handful of headings. A Swing popup menu does not scroll by itself, though, so a page with sixty headings asks for a popup sixty rows high. On an ordinary screen the tail of that list probably falls off the bottom, and those are the sections furthest down the page, where a jump is worth the most. The help window passes the result of its own getSections to updateGotoSections, so the length depends on the page being read and not on anything this menu controls.

I want a limit on the rows in any one menu, with nested submenus once the limit is passed. I set MAX_ITEMS_PER_MENU to 25, which should fit on a small display and is still high enough that most pages keep the flat list. At or below the limit the result has to be what it is now: the same items, in the same order, directly under Go To.

The simplest alternative is a flat head of the list followed by a single overflow submenu. I decide against it for two reasons. It hides everything past the limit behind a word that says nothing about its contents, and on a long page it nests one overflow inside another, so the last section sits several levels deep. It also needs a new piece of display text, and the menu takes its wording from a resource bundle that I would rather not extend for this. A scrolling popup is the other candidate, but it means custom Swing behaviour that is far larger than the problem.

Splitting into ranges avoids both drawbacks. Each submenu is labelled with its first and last section name, so the label is built entirely from text the page already supplies and tells the reader where to look. Section names can be long, and two of them side by side would make a very wide row, so each name in a label is cut after 20 characters and given three dots. Only group labels are shortened. The items themselves keep the full name, and they must, because the header comment says that choosing an item sends its text to gotoSection. A shortened item would ask for a section that does not exist.

The size of the groups needs some care. Cutting the list every 25 names gives a poor result just past the limit: 26 names would become one full submenu and a second one holding a single entry. Instead I work out how many groups are needed, rounding up, and spread the names evenly across them. The boundaries come from i * count / groupCount in integer arithmetic, so neighbouring groups share a boundary and no name is dropped or repeated. No group is larger than the rounded-up average, which stays within the limit as long as the group count itself is not capped.

The group count does have to be capped, because the row of groups is a menu too. With more than 625 names, 25 groups of 25 no longer suffice. Since addNameRange takes a menu and a range, it can call itself for every group, and a group that is still too long is divided again. That case is unlikely on a help page, but covering it costs only a Math.min, and the limit then holds for every menu the method fills.

Two inputs show the difference. With the names A and B, the present loop inserts A at position 0 and B at position 1. The new method sees a count of 2, takes the flat branch, and inserts them at the same two positions. With sixty names, S1 to S60, the present loop puts sixty items straight into gotoMenu. The new code computes three groups with boundaries at 0, 20, 40 and 60, so Go To holds three submenus labelled "S1 - S20", "S21 - S40" and "S41 - S60", each with twenty items.

An empty vector has a count of zero, so the flat branch runs its loop no times and gotoMenu stays empty. The check that follows, which disables an empty Go To list, reads the component count of gotoMenu and needs no adjustment. For a long list that count is the number of groups, which is never zero, so the check still gives the right answer.

Elements are still cast to String, so a vector holding some other type fails with ClassCastException as before. One small difference lies with a null name: if it falls at either end of a group in a long list, shortenName would fail on it. A page section without a name makes no sense as a jump target, so I do not add handling for that.

Walking by index replaces the Enumeration, which leaves its import without a purpose, so the import goes as well. Two comments would also become untrue or incomplete. The header describes the submenu as filled with one item per section name, and the comment on updateGotoSections says nothing about long lists. Both should describe the nesting, since a caller who inspects the submenu after a long update will now find menus there and not section items.

A test should pin down the boundary first: 25 names give 25 direct items, and 26 give two submenus of 13. It should also collect the leaf items of a long list in order and compare their text with the input, which covers lost names, repeated names and accidental shortening together. A name of more than 20 characters at the edge of a group is worth including, checking that the label is cut while the item keeps its full text. One list of more than 625 names would exercise the second level of division.

@@ -1,7 +1,8 @@
 /*
  * Builds the help window's Edit menu from a fixed list of command keys and keeps its last entry, a
- * Go To submenu, filled with one item per section name. updateGotoSections clears that submenu and
- * refills it in the given order. Choosing an item sends its text to the help window's gotoSection.
+ * Go To submenu, filled with one item per section name. A long list is divided into nested submenus.
+ * updateGotoSections clears the Go To submenu and refills it in the given order. Choosing an item
+ * sends its text to the help window's gotoSection.
  */
 package com.tallezo.help.command.edit;
 
@@ -11,7 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -35,6 +35,14 @@
 
     private static final String RESOURCES = "com.tallezo.help.command.edit.resources.Edit";
 
+    /**
+     * The most entries that the Go To submenu, or any submenu nested in it, may show.
+     */
+    private static final int MAX_ITEMS_PER_MENU = 25;
+
+    /** Longer section names are cut to this many characters in the label of a nested submenu. */
+    private static final int MAX_LABEL_NAME_LENGTH = 20;
+
     public MapleHelpPageEditMenu()
     {
         super("Edit", RESOURCES);
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Replaces and never appends; an empty vector leaves the submenu empty and disabled.
+     * Replaces and never appends; an empty vector leaves the submenu empty and disabled. More than
+     * MAX_ITEMS_PER_MENU names are divided, in order, into nested submenus.
      */
     public void updateGotoSections(Vector sectionNames)
     {
@@ -70,18 +79,7 @@
     private void addNameItems(Vector sectionNames)
     {
         JMenu gotoMenu = (JMenu)this.getMenuComponent(this.getMenuComponentCount() - 1);
-        // i counts inserted items so vector order is kept; names A and B land at positions 0 and
-        // 1.
-        int i = 0;
-        Enumeration sectionNameIt = sectionNames.elements();
-        while (sectionNameIt.hasMoreElements())
-        {
-            // Each element is cast to String, so any other type throws ClassCastException.
-            String name = (String)sectionNameIt.nextElement();
-            JMenuItem item = new SectionNameMenuItem(name);
-            gotoMenu.insert(item, i);
-            i++;
-        }
+        addNameRange(gotoMenu, sectionNames, 0, sectionNames.size());
         // An empty Go To list is disabled, so the user cannot open a blank submenu.
         if (gotoMenu.getMenuComponentCount() == 0)
         {
@@ -93,6 +91,52 @@
         }
     }
 
+
+    /**
+     * Fills menu with the names from first up to, but not including, end. A range too long for one
+     * menu is spread over submenus, and a submenu that is still too long is divided again.
+     */
+    private static void addNameRange(JMenu menu, Vector sectionNames, int first, int end)
+    {
+        int count = end - first;
+        if (count <= MAX_ITEMS_PER_MENU)
+        {
+            // Vector order is kept; names A and B land at positions 0 and 1.
+            for (int i = 0; i < count; i++)
+            {
+                // Each element is cast to String, so any other type throws ClassCastException.
+                String name = (String)sectionNames.elementAt(first + i);
+                menu.insert(new SectionNameMenuItem(name), i);
+            }
+            return;
+        }
+
+        int groupCount = Math.min(MAX_ITEMS_PER_MENU,
+                (count + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU);
+        for (int i = 0; i < groupCount; i++)
+        {
+            // Groups are evened out: 26 names make two groups of 13, not one of 25 and one of 1.
+            int groupFirst = first + i * count / groupCount;
+            int groupEnd = first + (i + 1) * count / groupCount;
+            String firstName = (String)sectionNames.elementAt(groupFirst);
+            String lastName = (String)sectionNames.elementAt(groupEnd - 1);
+            JMenu group = new JMenu(shortenName(firstName) + " - " + shortenName(lastName));
+            addNameRange(group, sectionNames, groupFirst, groupEnd);
+            menu.insert(group, i);
+        }
+    }
+
+    /**
+     * For submenu labels only; an item keeps its full name because gotoSection needs it.
+     */
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_LABEL_NAME_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+    }
 
     private static class SectionNameMenuItem extends JMenuItem
     {
